A message can carry an attached file, but the message model only exposes the pieces: a name, an address, an untyped path and a size flag. Every screen has to work out for itself whether there is an attachment, what to call it, what sort of file it is and which location to use, and a message with an address but a blank name is easily treated as having no file. The model should answer these questions once, in one consistent way. Existing accessors, their results and the serialized form of a message must stay as they are.

The attachment of a message is held today as separate values that know nothing of each other: fileName, filePath, fileUrl and ifGreaterThan30MB. The header says so plainly, in that no field is validated or derived from another. That is fine for a record, but "the file attached to this message" exists nowhere as an idea, and each reader has to put it together.

The callers show what this leads to. The detail screen passes the address, the name and the size flag side by side when it opens an attachment, and it has a condition that tests the file name for being empty. A test on the name alone says nothing about a message that has a usable fileUrl and no name. Any other screen that wants to show a file would probably need a similar rule, and two such rules would drift apart.

filePath makes it more awkward. It is typed as Object, and the comment on it tells readers to cast or check the type before use. So the one field that could stand in for a missing address is also the one that every reader must handle with care. That check belongs next to the field, done once.

What I want is a small read-only view of the attachment, built from a message, that gives a display name, a location, an extension, a broad kind and the size flag. If the message has neither a name nor a location, there is no view, and the factory returns null. That single result answers the question of whether there is a file at all.

The obvious alternative is to put more getters on the bean itself. I decide against it because of serialization. The class implements Serializable, and no serialVersionUID stands among the constants at its top. The default identifier is computed from, among other things, the non-private methods and the fields of the class, so one new public method on the bean changes it, and beans written earlier can no longer be read. Whether any are kept on disk still has to be checked, but I need not depend on the answer.

Nested types do not enter that computation. A nested Attachment class and a nested AttachmentKind enum leave the bean's own fields and methods alone, as long as they read the message through its public getters, which they do. There is a second benefit: a JSON library that discovers properties from getters would treat an extra getter on the bean as an extra property, and here it finds none. The cost is that callers write MessageBean.Attachment.of(message) rather than calling the message directly, which I accept.

For the location I prefer fileUrl, since that is what the detail screen already opens, and use filePath only when the address is blank. A filePath counts only if it is a String with visible text. Calling String.valueOf on whatever is there would turn a map or a number into something that looks like a path, which is worse than having no location.

For the name I take fileName when it has text, and otherwise the last segment of the location, with anything from the first question mark or hash cut off. If the location ends in a slash there is no last segment, so the whole location serves as the name. That is ugly on screen but never blank, and it keeps the promise that an existing view always has a name. I do not decode percent escapes: the decoder in the standard library also turns plus signs into spaces, which would damage some names.

Take a message whose fileName is null and whose fileUrl is "/files/plan.PDF?v=3". Under the present lines a reader gets exactly those two values, and a test on the name alone concludes that there is no file. With the new view the name is "plan.PDF", the location is the full "/files/plan.PDF?v=3" with its query intact, the extension is "pdf" and the kind is DOCUMENT.

Now take fileName "Site photo", a blank fileUrl and a filePath holding the String "/upload/88.jpg". Today the reader has a name without an extension, a blank address and an Object to cast. The view keeps "Site photo" as the name and gives "/upload/88.jpg" as the location. Since the name has no extension, it looks at the last segment of the location and finds "jpg", so the kind is IMAGE. Without that second look, a friendly title would hide the file type.

Extensions need a little care. A leading dot, as in ".config", marks a hidden file and not an extension, so the dot must come after at least one character of the segment. Comparing with the last slash also stops a dot in a directory from counting when the whole location serves as the name. Lower-casing uses Locale.ROOT, because with a Turkish default locale "GIF" would not become "gif" and would miss the list. Anything unlisted, and a missing extension, falls to OTHER.

The kind is only a judgement from the extension, and the comment on the enum says so. messageType and refType describe the message and where it comes from, not the file, so I do not bring them in. Likewise the size flag is passed on unchanged: the bean holds no file size, so there is nothing to check it against, and an unset flag still reads as false.

The view is a snapshot. It copies its values when it is made, so a later setter call on the message does not show in it, and the class comment states this. I prefer that to a live view, since name, extension and kind are then certain to agree with each other. A message with only a name, say "notes.txt", still yields a view, but its location is null, and callers must check that before opening anything.

Tests should pin down the two examples above, null for a message with blank file fields and a filePath that is not a String, and the name-only case with its null location. They should also cover an upper-case extension, a name starting with a dot, a location ending in a slash, and fileUrl winning over filePath when both have text. It is also worth comparing the bean's computed serialVersionUID before and after, because leaving it alone is the main reason for the nested shape.

@@ -4,7 +4,9 @@
  * multi-type list through getItemType, which returns whatever setItemType stored, and it can be
  * written with Java serialization. Only the messageDimensions accessors go through the Robust
  * PatchProxy check first; every other accessor reads or writes its field directly. No field is
- * validated or derived from another, so callers must set each value they later read.
+ * validated or derived from another, so callers must set each value they later read. The nested
+ * Attachment is the one place that reads the file fields together: it works out the name, location
+ * and kind of the attached file without changing the bean or its serialized form.
  */
 package com.valsario.jianyitong.model.message;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageBean implements MultiItemEntity, Serializable {
 
@@ -24,6 +29,38 @@
     public static final int TYPE1 = 0;
     public static final int TYPE2 = 2;
     public static final int TYPE3 = 3;
+
+    /**
+     * The broad kind of an attached file, judged by its extension alone. OTHER covers a missing
+     * extension and every extension that is not listed here.
+     */
+    public enum AttachmentKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        AUDIO("mp3", "wav", "amr", "m4a", "aac"),
+        VIDEO("mp4", "mov", "avi", "3gp", "mkv"),
+        ARCHIVE("zip", "rar", "7z"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        AttachmentKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Expects the extension in lower case and without its dot.
+         */
+        static AttachmentKind ofExtension(String extension) {
+            for (AttachmentKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Static, so it is shared by every instance and is not part of the serialized state. While it
      * stays null, the PatchProxy checks below fall through to plain field access.
@@ -42,11 +79,15 @@
     private int companyId;
     private String companyName;
     private long createTime;
+    /**
+     * May be blank even when fileUrl or filePath is set. Attachment then takes a name from the
+     * location instead.
+     */
     private String fileName;
     /**
      * Typed as Object, like fromUserId. When the bean is serialized, these must hold Serializable
      * values or writeObject throws NotSerializableException. Readers must cast or check the type
-     * before use.
+     * before use; Attachment accepts a filePath only when it is a String.
      */
     private Object filePath;
     private String fileUrl;
@@ -54,7 +95,8 @@
     private String fromUserName;
     /**
      * The boolean flags default to false, so a bean that never had them set reports unread,
-     * unmarked and not selected.
+     * unmarked and not selected. The bean holds no file size, so Attachment passes
+     * ifGreaterThan30MB on as it stands.
      */
     private boolean ifGreaterThan30MB;
     private boolean ifMarked;
@@ -280,4 +322,98 @@
         }
         return messageDimensions;
     }
+
+    /**
+     * Read-only view of the file attached to a message. It is a snapshot: setters called on the
+     * message afterwards do not show in it. It is nested, and reads the message through its public
+     * getters, so that the bean gains no member that would alter its default serialVersionUID.
+     */
+    public static final class Attachment {
+
+        private final String name;
+        private final String location;
+        private final String extension;
+        private final boolean greaterThan30MB;
+
+        private Attachment(String name, String location, String extension, boolean greaterThan30MB) {
+            this.name = name;
+            this.location = location;
+            this.extension = extension;
+            this.greaterThan30MB = greaterThan30MB;
+        }
+
+        /**
+         * Returns null when the message has neither a file name nor a location. fileUrl is
+         * preferred as the location, and filePath is used only when fileUrl is blank.
+         */
+        public static Attachment of(MessageBean message) {
+            String location = textOrNull(message.getFileUrl());
+            if (location == null) {
+                location = textOrNull(message.getFilePath());
+            }
+            String name = textOrNull(message.getFileName());
+            if (name == null && location == null) {
+                return null;
+            }
+            if (name == null) {
+                name = lastSegment(location);
+            }
+            String extension = extensionOf(name);
+            if (extension.isEmpty() && location != null) {
+                extension = extensionOf(lastSegment(location));
+            }
+            return new Attachment(name, location, extension, message.isIfGreaterThan30MB());
+        }
+
+        /**
+         * Never blank: the file name, else the last segment of the location, else all of it.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when the message only names the file, so check it before opening.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * Lower case and without the dot, or empty when there is none.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        public AttachmentKind getKind() {
+            return AttachmentKind.ofExtension(extension);
+        }
+
+        public boolean isGreaterThan30MB() {
+            return greaterThan30MB;
+        }
+
+        private static String textOrNull(Object value) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            return null;
+        }
+
+        private static String lastSegment(String location) {
+            String path = location.split("[?#]", 2)[0];
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            return segment.trim().isEmpty() ? location : segment;
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            // A dot that opens the segment marks a hidden file, not an extension.
+            if (dot <= name.lastIndexOf('/') + 1) {
+                return "";
+            }
+            return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
